A comment's praise count is stored only as text. Every screen has to turn it into a number itself and write it back after a praise. Nothing records "the current user praised this" in one step. I want a safe numeric reading of the count and one way to record the user's praise that updates the flag and the count together. The stored text form should stay as it is.

TalkComment keeps `praiseNum` as a String and `myPraise` as a separate boolean, with plain getters and setters for each. After a successful praise request, the list screens work out a count themselves and call `setPraiseNum(count + "")`, and in another place they call `setMyPraise(true)`. So each caller keeps its own idea of how to read the count and whether to set the flag. If the text is null or not a number, each caller has to cope with that on its own. A comment that says "already praised" but still shows the old count is easy to end up with.

I don't want to change the field to an int. The objects are filled by `parseList(json, TalkComment.class)`, so the field type and name are part of how server data is read. `getPraiseNum` also feeds `setText` directly. Instead I'll add a numeric view, `getPraiseCount`, that trims and parses `praiseNum` and returns 0 when the value is null, blank or not a whole number. I'll also add `addMyPraise`, which sets `myPraise` and raises the stored text by one through that view. Putting both on the model keeps the praise rules next to the two fields they concern. The existing accessors behave exactly as before, so current callers are unaffected.

On the edge cases, a second `addMyPraise` after `myPraise` is already true must not count the praise again, so it returns early. Unparseable text counts as 0, so a broken value becomes "1" after a praise rather than throwing. A test should pin this down: "4" with `myPraise` false gives a count of 4, and after `addMyPraise` `getPraiseNum()` is "5" and `isMyPraise()` is true. A second call leaves "5". Null and "abc" both read as 0 and become "1" after a praise, and " 7 " reads as 7.

Today, a comment with `praiseNum` "4" only changes when a caller builds the new string itself. With the new method it reads as 4 and becomes "5" in one call. The field comment on `praiseNum` gets a short pointer to the numeric view.

@@ -10,7 +10,8 @@
     private String commentContent;
     private String commentId;
     /**
-     * Kept as text like the counts in Talk, while commentReplyId below is an int.
+     * Kept as text like the counts in Talk, while commentReplyId below is an int. Read it as a
+     * number through getPraiseCount.
      */
     private String praiseNum;
     /**
@@ -43,6 +44,32 @@
 
     public void setMyPraise(boolean myPraise) {
         this.myPraise = myPraise;
+    }
+
+    /**
+     * Returns praiseNum as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getPraiseCount() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a praise by the current user: sets myPraise and raises praiseNum by one. Does
+     * nothing if myPraise is already true.
+     */
+    public void addMyPraise() {
+        if (myPraise) {
+            return;
+        }
+        myPraise = true;
+        praiseNum = String.valueOf(getPraiseCount() + 1);
     }
 
     public void setIsComment(boolean isComment) {
